The movie url record carries played progress and total length, but it has no notion of what those numbers mean. Every screen that wants to offer "resume", show how far an episode has been watched, or mark it as finished has to repeat the same comparisons, and the resume check is already written out by hand elsewhere. The record should answer these questions itself: whether there is a position worth resuming, whether playback reached the end, how much is left, and the watched share as a whole percent. A total that is not known yet must give safe answers.

The class is a plain Parcelable holder. Its two progress fields, playProgress and playTotalProgress, are ints in milliseconds with a getter and a setter each. Nothing in the record says how they relate to each other, what a total of 0 means, or what a caller should conclude from them. It only moves the numbers through a Parcel and hands them back.

The resume check already lives outside the class. The task manager reads the saved progress, falls back to 0 when no record exists, and then asks whether the saved value is above 0 and below the total. The detail screen seeks to the saved progress and writes the current position back with setPlayProgress. Any other screen that wants a progress bar or a "watched" mark has to derive the same facts again, and each copy can differ slightly in how it treats a missing total or a position past the end.

The missing total is a real case. The detail parser builds a new record and sets only the url, kid and urlIndex, so playTotalProgress stays at its default of 0 until the database fills it in. Any percent or remaining time computed by hand from such a record either divides by zero or produces a negative value. This is why the helpers belong in the record: the record is the one place that knows 0 is its "unset" default.

I add four read-only helpers and one small mutator next to the progress accessors. hasResumePosition returns playProgress > 0 && playProgress < playTotalProgress. That is exactly the condition the task manager uses today, so that code can later switch to it without changing behaviour. With a total of 0 or less, a positive progress can never be below it, so the answer is false without a separate check.

isPlayedToEnd returns true only when the total is positive and the progress has reached or passed it. I keep the "total is known" guard explicit here. Without it, a fresh record with progress 0 and total 0 would count as finished, because 0 >= 0 holds.

getRemainingProgress returns 0 when the total is unknown. Otherwise it returns the total minus the progress, with the progress floored at 0 and the result floored at 0. A position written past the end, for example when the player reports the last frame slightly beyond the stored length, then gives 0 rather than a negative number. The subtraction cannot overflow: at that point the total is positive and the progress is non-negative.

getProgressPercent gives the watched share as a whole percent, rounded down, from 0 to 100. It returns 0 for an unknown total or a non-positive progress and 100 once the progress reaches the total. In between it computes the product in long. In int, playProgress times 100 overflows once the progress exceeds about 21.4 million ms, which is under six hours. That is long, but not unthinkable for a concatenated stream, and the long cast costs nothing.

resetPlayProgress sets the progress back to 0 and keeps the total. It gives the "play from start" path an intention-revealing call instead of setPlayProgress(0). The total stays because the length of the url does not change when the viewer restarts it. Clearing it would make the percent and end checks lose information they could still give.

I considered clamping inside setPlayProgress so stored values could never exceed the total. That would change what existing callers get back from getPlayProgress, and the database path reads the raw value on its way to storage. So the setters stay exactly as they are and all the tolerance lives in the derived helpers. I also considered adding new parcelled fields such as a cached percent or a finished flag. I rejected that because everything is derivable from the two existing values. Adding fields would change the Parcel layout, which the constructor and writeToParcel must keep in lockstep, for no gain.

Two examples make the difference concrete. Take progress 90000 and total 3600000. Today a caller gets only those two numbers and must work out the rest. With the helpers, hasResumePosition is true, isPlayedToEnd is false, getRemainingProgress is 3510000 and getProgressPercent is 2, since 2.5 rounds down. Now take a record straight from the parser: progress 0, total 0. hasResumePosition is false, isPlayedToEnd is false because the total is not known, remaining is 0 and percent is 0. None of these divide by zero. A third case is progress 30000000 and total 36000000. An int multiplication would wrap negative there, but the long path gives 83.

The documentation has to follow. The file header gains a sentence saying the helpers derive state from the two progress values without touching the Parcel layout. The class javadoc states that a total of 0 or less means "length not known" and lists what each helper reports in that case. The two progress fields get one-line comments giving their unit and their unset value. The header's claim that the Parcel code handles seven values in one fixed order stays true, because neither writeToParcel nor the Parcel constructor changes.

A test should pin down the boundaries. Progress equal to the total is played to end, not resumable, 100 percent, 0 remaining. Progress one below the total is resumable and 99 percent or less. Progress 0 with a positive total is not resumable, 0 percent, remaining equal to the total. A total of 0 or negative gives false, false, 0 and 0 for any progress, including a positive one. A progress above the total gives 100 percent and 0 remaining. The large-value case around 30 million ms confirms the percent never goes negative. A last check: resetPlayProgress keeps the total, so isPlayedToEnd becomes false and hasResumePosition stays false after the call.

@@ -2,7 +2,8 @@
  * Holds one play url of a movie together with its ids and playback progress so it can be passed
  * between Android components in a Parcel. Values are set through the setters, flattened by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both of those handle the
- * same seven values in one fixed order.
+ * same seven values in one fixed order. Read-only helpers derive resume, end, remaining and
+ * percent state from the two progress values without touching that layout.
  */
 package com.vallarex;
 
@@ -11,7 +12,9 @@
 
 /**
  * Parcelable record of one play url (episode urlIndex) of a movie with its played progress and
- * total, in ms. Parcel layout: the fields in the order declared.
+ * total, in ms. A total of 0 or less means the length is not known yet; the progress helpers then
+ * report no resume position, not played to end, 0 ms remaining and 0 percent. Parcel layout: the
+ * fields in the order declared.
  */
 public class VODMovieUrl implements Parcelable {
     private int pid;
@@ -19,7 +22,9 @@
     private int mid;
     private int urlIndex;
     private String url;
+    /** Position reached so far in ms; 0 when nothing has been played. */
     private int playProgress;
+    /** Length of the play url in ms; 0 or less while it is not known. */
     private int playTotalProgress;
 
     /**
@@ -123,6 +128,21 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Whether playback can resume part way: some progress is saved and it lies before the end.
+     * False when the total is not known, since no positive progress is below it then.
+     */
+    public boolean hasResumePosition() {
+        return this.playProgress > 0 && this.playProgress < this.playTotalProgress;
+    }
+
+    /**
+     * Moves the played progress back to the start. The total is kept.
+     */
+    public void resetPlayProgress() {
+        this.playProgress = 0;
+    }
+
     public int getPlayTotalProgress() {
         return this.playTotalProgress;
     }
@@ -130,4 +150,37 @@
     public void setPlayTotalProgress(int playTotalProgress) {
         this.playTotalProgress = playTotalProgress;
     }
+
+    /**
+     * Whether the played progress has reached or passed the total. False when the total is not
+     * known.
+     */
+    public boolean isPlayedToEnd() {
+        return this.playTotalProgress > 0 && this.playProgress >= this.playTotalProgress;
+    }
+
+    /**
+     * Time left to play in ms, never below 0. Returns 0 when the total is not known.
+     */
+    public int getRemainingProgress() {
+        if (this.playTotalProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.playTotalProgress - Math.max(0, this.playProgress));
+    }
+
+    /**
+     * Played share of the total as a whole percent from 0 to 100, rounded down. Returns 0 when the
+     * total is not known or nothing has been played, and 100 once the progress reaches the total.
+     */
+    public int getProgressPercent() {
+        if (this.playTotalProgress <= 0 || this.playProgress <= 0) {
+            return 0;
+        }
+        if (this.playProgress >= this.playTotalProgress) {
+            return 100;
+        }
+        // Multiply in long so long streams do not overflow int.
+        return (int) ((long) this.playProgress * 100 / this.playTotalProgress);
+    }
 }
